The text editing screen forgets what the user picked whenever Android recreates it, for example on rotation. The typed text comes back, but the text color, the outlined swatch in the color picker, the chosen font with its label, and the font size all jump back to whatever the caller passed in, or to the defaults. Any popup that is open at that moment is also left hanging on the old window. The screen should come back exactly as the user left it. Behaviour on a fresh start, and the result returned on OK, should stay as they are.

Everything the screen shows is set up in `init()`, which runs from `onCreate`. It only ever looks at the launching intent. The size comes from the "SIZE" extra with a default of `30 * density`, and the color from the "COLOR" extra with `colorDatas[2]` as the fallback. The font comes from the "FONT" extra, and the label is switched to that font's name only when "TEXT" is non-empty. The user's picks after that live in plain fields: `selectedColor`, `selectedId`, `selectedFontPath`, and the editor's own text size. Nothing writes these to a `Bundle`, and `onCreate` ignores the `savedInstanceState` it receives.

When the activity is recreated, `init()` runs again on a new instance and rebuilds everything from the intent. The `EditText` has an id and almost certainly keeps its typed text through the normal view state. So the user sees their words again, but in the incoming color, font and size. Typeface, text color and text size are not part of what a `TextView` saves. The font label is a plain `TextView`, so it probably does not keep its text either. `selectedId` is a field initialised to 0, so on a new instance the outline lands back on the white swatch.

Here is a concrete case with density 2 and no "SIZE" or "COLOR" extras. The user drags the seek bar to progress 40, which the listener turns into `40 * 2 / 2 = 40px`. They then tap swatch 7, "#e93f2d", which sets `selectedColor` to that red and `selectedId` to 7. After a rotation, today's code sets the size back to `30 * 2 = 60px` with progress 60. The color goes back to "#999999", and the outline sits on swatch 0. With the change, the size comes back as 40px with progress `(int)(2 * 40 / 2) = 40`. The color comes back as the red, and the outline sits on swatch 7.

I want the usual platform mechanism: write the four picks in `onSaveInstanceState`, and read them back while `init()` builds the screen. I pass `savedInstanceState` from `onCreate` into `init`. `init` is private, so no other code depends on its signature. The Robolectric test builds the activity with `setup()`, which goes through `onCreate` with a null bundle. Every new branch is guarded by `savedInstanceState != null`, so a fresh start takes exactly today's path and the test sees no difference.

I save these values: `selectedColor` as an int, `selectedId` as an int, `selectedFontPath` as a string, and `etContent.getTextSize()` as a float. Storing the size in pixels keeps it in the same unit the "SIZE" extra uses, both coming in and going out through OK. That lets the restored value slot into the very line that reads the extra, right before `setTextSize(COMPLEX_UNIT_PX, ...)` and the `vsb.setProgress((int)(2*textsize/density))` conversion. The seek bar stays in step without any extra code. The listener's round trip from progress back to pixels also gives the same value for any size the seek bar produced in the first place.

I don't save the text. The editor restores it on its own after `onCreate` returns, so it overwrites the `etContent.setText(text)` from the intent anyway. Saving it as well would only add a second source of truth for the same thing.

I considered another option: a single restore method at the end of `init()` that re-applies size, color and font after the intent values have been applied. That would need the seek bar as a field, and it would push the size through the setter twice. Overriding the local `textsize` and `textColor` right after they are read from the intent is simpler. It also means the swatch bitmap on `ibtnPickColor` and `selectedColor` get the restored color through the lines already there. The comment above that bitmap says it uses "the incoming or default text color". That is no longer the whole story, so I reword it to include the restored color.

The font needs a separate block at the end of `init()`, after the intent's font and label rules have run. If the saved key is non-empty, I set `selectedFontPath`, the editor's typeface via `getTypeFacebyKey`, and the label via `getNamebyKey`. These are the same calls the file already makes with the "FONT" extra. Setting the label always, without the "text non-empty" condition of the intent path, is deliberate: on restore the key is what the user picked, so the label must name it. The label's `TextWatcher` calls `fitTextView` on that change. So a long restored name gets shrunk the same way a name picked from the list does. `tvDefaultSize` is captured earlier in `init()` on the new instance, so the fitting has its starting size.

`selectedFontPath` can be null. That happens when the font list is empty and no "FONT" extra was given. `putString` with null is fine, and `getString` then returns null, so the non-empty check keeps whatever the intent path set up. I restore `selectedId` in the same block. The swatches only read it in `onDraw`, and they are not drawn until the color popup is first shown, which is always after `init()` has finished. So the outline lands on the saved swatch without calling `updateColorPicker`.

I put the state keys in private static final constants next to the other picker fields, so the save and restore sides cannot drift apart. They live only in the saved-instance bundle. They never touch the intent extras "TEXT", "COLOR", "FONT" and "SIZE", which `EditImage` relies on, and those stay exactly as they are.

The second half of the problem is the popups. `popColorList`, `popFontList` and `popSeekBar` are all shown with `showAsDropDown` and are only dismissed by a touch outside, a tap on an item, or the end of a drag on the seek bar. If the activity is destroyed for recreation while one is open, the popup's window still refers to the old activity. `onDestroy` today only calls `super.onDestroy()`. I dismiss any of the three that is showing, before calling super. `popFontList` stays null when there are no fonts, so the small helper checks for null as well as `isShowing()`. I don't try to reopen a popup after recreation. `showAsDropDown` needs its anchor laid out, and the offsets in `buttonClick` are worked out from live view sizes. The user can simply tap again.

Other edge cases: a saved color that is not one of the eighteen swatches cannot happen from the picker itself. It can come from the "COLOR" extra, though. In that case `selectedId` keeps whatever it held when saved, which matches the behaviour before rotation. A saved size outside the seek bar's 6 to 94 range can only come from an incoming "SIZE" the user never changed. In that case the restored value is the same as the incoming one, and the seek bar listener clamps it exactly as it does today.

A test should recreate the activity through Robolectric after choosing a swatch and moving the seek bar. It should then check that the editor's current text color and text size match the choice rather than the intent. It should also check that `selectedId` and `selectedFontPath` survive. A second case should show a popup, recreate, and check that the popup is no longer showing. The existing fresh-start test should keep passing unchanged.

@@ -63,15 +63,27 @@
 	 * Sized to match the 18 entries of colorDatas, filled in index order.
 	 */
 	View colors[] = new View[18];
+	/**
+	 * Keys under which the chosen color, outlined swatch, font and size are kept when the
+	 * activity is recreated. They are used only in the saved instance state, never in the result.
+	 */
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_FONT = "state_font";
+	private static final String STATE_SIZE = "state_size";
 	int selectedColor; 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edittext);
         
-        init();
+        init(savedInstanceState);
     }
-    private void init() {
+    /**
+     * Builds the screen from the launching intent. When savedInstanceState is not null, the
+     * color, swatch, font and size chosen before recreation take the place of the incoming ones.
+     */
+    private void init(Bundle savedInstanceState) {
     	ibtnPickColor 	= (ImageButton)	  findViewById(R.id.ibtnPickColor);
     	etContent 		= (EditText)	  findViewById(R.id.etContent);
     	tvFontName 		= (TextView)	  findViewById(R.id.tvFontName);
@@ -231,6 +243,10 @@
 		// SIZE is in pixels both ways. It is read with COMPLEX_UNIT_PX here and returned from
 		// getTextSize on OK.
 		textsize = this.getIntent().getFloatExtra("SIZE",textsize );
+		// A recreated screen keeps the size last chosen, in pixels like SIZE, instead of going
+		// back to the incoming one. The seek bar below is set from it in the same way.
+		if (savedInstanceState != null)
+			textsize = savedInstanceState.getFloat(STATE_SIZE, textsize);
     	etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,textsize);
     	// Seek bar progress and pixel size convert both ways: px = progress * density / 2, so
     	// progress = 2 * px / density. With density 2, the default 30 * 2 = 60px gives progress
@@ -239,10 +255,13 @@
 	    
 	    
    		int textColor = this.getIntent().getIntExtra("COLOR", Color.parseColor(colorDatas[2]));
+   		// A recreated screen keeps the color last picked instead of the incoming one.
+   		if (savedInstanceState != null)
+   			textColor = savedInstanceState.getInt(STATE_COLOR, textColor);
    		selectedColor = textColor;
    		etContent.setTextColor(textColor);
-   		// Replaces the swatch drawn for index 1 in the loop with the incoming or default text
-   		// color.
+   		// Replaces the swatch drawn for index 1 in the loop with the restored, incoming or
+   		// default text color.
    		ibtnPickColor.setBackgroundDrawable(new BitmapDrawable(getRoundedCornerBitmap(
    				(int)(40*density),(int)(40*density),textColor)));
 
@@ -258,6 +277,18 @@
    		// first listed font.
    		if (text != null && !text.isEmpty()) {
    			tvFontName.setText(KFontManager.getInstance().getNamebyKey(font));
+   		}
+   		// A recreated screen takes back the font last chosen, with its name in the label
+   		// whatever the text, and the swatch that was outlined. The typed text is kept by the
+   		// editor's own saved state.
+   		if (savedInstanceState != null) {
+   			String savedFont = savedInstanceState.getString(STATE_FONT);
+   			if (savedFont != null && !savedFont.isEmpty()) {
+   				selectedFontPath = savedFont;
+   				etContent.setTypeface(KFontManager.getInstance().getTypeFacebyKey(savedFont));
+   				tvFontName.setText(KFontManager.getInstance().getNamebyKey(savedFont));
+   			}
+   			selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
    		}
     }
 
@@ -382,8 +413,32 @@
 		// prevent the native action
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made on this screen so that init shows them again after the
+		// activity is recreated. The size is stored in pixels, as getTextSize returns it.
+		outState.putInt(STATE_COLOR, selectedColor);
+		outState.putInt(STATE_SELECTED_ID, selectedId);
+		outState.putString(STATE_FONT, selectedFontPath);
+		outState.putFloat(STATE_SIZE, etContent.getTextSize());
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// A popup still showing would outlive the window it is anchored to when the activity
+		// is destroyed, for example on recreation.
+		dismissPopup(popColorList);
+		dismissPopup(popFontList);
+		dismissPopup(popSeekBar);
 		super.onDestroy();
+	}
+	
+	/**
+	 * popFontList stays null when there are no fonts, so a null popup is skipped.
+	 */
+	private static void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing())
+			popup.dismiss();
 	}
 	
 	OnClickListener fontFamilyItemClick = new OnClickListener() {
